The preferred course page has no title until its lesson request succeeds. Callers that open it usually already know the course's name, but there is no way to pass it along. While the request runs, and whenever it fails and the retry page appears, the header stays empty or shows the layout's default text. If the answer carries no name, the title is cleared. The route should accept an optional `courseName` extra that is shown as the title right away and kept when the loaded course has no usable name. Callers that pass only `virtualCourseId` should see exactly what they see today.

Today the only route extra is `virtualCourseId`. `handleView` injects it, finds `titleView`, sets up the list and creates the adapter once. `business` then checks for a current kid, builds the request map, shows the progress dialog and subscribes. The title is written in exactly one place, in `onNext`, where `titleView.setText(course.name)` runs after the null checks on the data and its lesson list. Until that line runs, the header holds whatever the layout gives it.

The untitled stretch therefore covers the whole time the request is in flight. It also covers every failure. When `onNext` finds no data or no lesson list it routes to `onError`, and a network error does the same. In both cases the retry page appears over a header that was never filled. Even a successful answer can blank the title: if `course.name` is null, `setText(null)` clears it.

The page is opened through the router, and a caller that shows a course in a list almost certainly has its name already. Letting that caller hand the name over through the route solves all three cases without changing the request. This fits the existing mechanism: the field is `@Autowired`, and `RouterHelper2.getInstance().inject(this)` already fills such fields from the extras at the top of `handleView`.

I considered two alternatives. One is to leave the title alone and only avoid clearing it when the name is null. That does nothing for the loading and failure states, which are the common untitled moments. The other is to make the retry page carry the name somehow. That reaches into `showEmpty` and `BaseSubstituteEnum`, which belong to the shared base and are not this page's concern. A second optional extra is the narrowest change that covers the loading, failure and nameless-answer cases together.

So I add a public `@Autowired String courseName` next to `virtualCourseId`, with a Javadoc saying it is optional. When it is absent the router leaves it null. Its name has to stay stable, because callers will put it into the route by that key.

In `handleView`, right after `titleView` is found, I set the title to `courseName` when it has text. When it is null, empty or only whitespace, I do not touch the view, so the layout's own title text remains as it does now. The inject comment above also needs to mention the new field, since injection now has to precede both the request and the initial title.

In `onNext`, the direct `setText(course.name)` becomes a call to a small helper, `showLoadedTitle`. If the loaded name has text, it is set, which is the same as today. If the loaded name is null or blank and `courseName` has text, the extra is set again, so the title does not go blank. If neither has text, the loaded name is set exactly as it comes, so a null still clears the view. I keep that last branch deliberately so that callers without the extra see no difference at all.

A second helper, `hasText`, is a null-safe trimmed-length check. Both `handleView` and `showLoadedTitle` need the same notion of "usable name". I write it inline rather than importing `TextUtils`, because `TextUtils.isEmpty` would count whitespace-only as text, and a header of spaces is no better than an empty one.

The comment in `onNext` says the title and list keep what they showed before when the answer lacks data. That stays true. What the title showed before is now the extra when one was passed, and the failure path still never touches `titleView`. The header comment at the top of the class needs a sentence about the optional extra, because it currently describes the title as simply the course's name.

Take a first example where the route carries `virtualCourseId` and `courseName` = "Phonics". Today the header is empty while loading. If the answer has `name` = "Phonics Level 1" and a lesson list, the title becomes "Phonics Level 1". If it fails, the retry page sits under an empty header. With the new lines, the header reads "Phonics" from `handleView` onward and switches to "Phonics Level 1" on success. On failure it still reads "Phonics". If the answer has a lesson list but a null `name`, today the title is cleared, while now it stays "Phonics".

A second example carries only `virtualCourseId`, as callers do today. `courseName` is null, so `handleView` leaves the view alone. `showLoadedTitle` receives "Phonics Level 1" and sets it, or receives null and sets null, matching the current `setText(course.name)` in both cases. A `courseName` of "   " behaves the same as no extra at all.

Retry needs no special handling. `business` does not touch the title, so a retry keeps whatever header is showing. A later successful load either replaces it with a real name or falls back to the extra again. I do not promote a successfully loaded name into the fallback. Doing so would change what a caller without the extra sees when a later answer arrives without a name, and nothing asks for that.

Nothing outside the class has to change. The request map and the adapter calls stay the same, including `setCourse` before `setDatas`, and the progress dialog and retry listener are untouched. The router tests only start the activity and check whether it appears, so they are unaffected.

A test should pin down four things. An extra name shows before any response. A nameless answer keeps that extra name. A named answer replaces it. With no extra, a nameless answer still leaves the title empty.

@@ -1,7 +1,8 @@
 /*
- * A preferred course's lessons (route /courseplanet/preferredcourse, virtualCourseId): fetched for
- * the current kid and listed by PreferredListAdapter under the course's name; a failed load shows
- * the retry page.
+ * A preferred course's lessons (route /courseplanet/preferredcourse, virtualCourseId and an optional
+ * courseName): fetched for the current kid and listed by PreferredListAdapter under the course's
+ * name. A courseName extra is shown as the title while the lessons load and stays when the answer
+ * carries no name; a failed load shows the retry page.
  */
 package com.lorsanex.bobbyclass.home.func.course.ui;
 
@@ -44,6 +45,14 @@
     @Autowired
     public String virtualCourseId;
 
+    /**
+     * Optional name of the course, passed by callers that already know it. Filled by the same
+     * inject call; when the extra is absent it stays null and the title only comes from the
+     * loaded course, as before.
+     */
+    @Autowired
+    public String courseName;
+
     public TextView titleView;
     public PreferredListAdapter adapter;
 
@@ -55,9 +64,15 @@
     @Override
     public void handleView() {
         // Injection has to come before any request is built, since business reads virtualCourseId
-        // for the request map.
+        // for the request map, and before the title is set, since it may come from courseName.
         RouterHelper2.getInstance().inject(this);
         titleView = findViewById(R.id.preferred_course_title);
+        // A caller that already knows the course's name passes it, so the page is not untitled
+        // while the request runs or when it fails. Without the extra the layout's own title text
+        // stays until a load succeeds.
+        if (hasText(courseName)) {
+            titleView.setText(courseName);
+        }
         RecyclerView list = findViewById(R.id.preferred_course_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created once here; business only gives it a course and its rows, so a
@@ -102,7 +117,8 @@
                             onError(new IllegalStateException("no course"));
                             return;
                         }
-                        titleView.setText(course.name);
+                        // A nameless answer keeps the passed courseName instead of clearing it.
+                        showLoadedTitle(course.name);
                         // The adapter gets the whole course as well as its lessons, before the
                         // rows are set.
                         adapter.setCourse(course);
@@ -124,6 +140,27 @@
                 });
     }
 
+    /**
+     * Shows the name a successful answer carries. When that name is null or blank and the route
+     * brought a courseName, the extra stays as the title instead of being cleared. Without the
+     * extra the answer's name is set as it comes, as before.
+     */
+    private void showLoadedTitle(String loadedName) {
+        if (!hasText(loadedName) && hasText(courseName)) {
+            titleView.setText(courseName);
+            return;
+        }
+        titleView.setText(loadedName);
+    }
+
+    /**
+     * A name counts only if it has something besides whitespace, so a blank extra or answer never
+     * replaces a usable title.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void clickEvent(@NotNull View v) {
         // Only the back button is handled. It reaches here because returnOnClickView adds it to
